A native sign-in does not always give its caller one usable answer. When the account SDK reports that it has finished without a login or an error, the caller is told nothing and can wait forever. An account that carries no auth code is reported as a success, and a request that gets several callbacks can answer more than once.

Each auth code request should answer exactly once when the SDK logs in, fails or finishes. The first outcome counts, and a missing code is a failure with its own text. The existing failure texts and normal successes stay as they are.

The contract of requestAuthCode is a single pair: true with an auth code, or false with a text that says why not. The handler passed to CloudAccountManager.m has three callbacks, and only two of them ever reach resultConsumer. The login callback and the error callback each call accept directly. The third, which logs "onFinish: ", does nothing else. If the SDK ends a sign-in through that callback alone, the caller gets no answer and has nothing to act on.

The direct accept calls have a second weakness: nothing ties them to one request. If an error is followed by a login, or a login callback fires twice, resultConsumer runs twice. A caller that exchanges the code or moves a screen forward on the result probably does not expect that. I cannot tell from this code how often the SDK does it, but the handler offers no protection if it does.

The third gap is in the success branch. The value of accounts[index].i() goes out as Pair.create(true, authCode) without a look at it. Take one account, index 0, and an i() that returns an empty string. Today the caller receives (true, ""), which claims a success it cannot use. It should receive (false, "no auth code") instead, so that the failure shows up here and not in some later request that sends an empty code.

All three are the same problem: the outcome of a request has no owner. I could patch each callback with its own flag check, but then the rule would be repeated at every accept call and the next branch could forget it. I prefer a small private class, AuthCodeReply, created once per request, which holds the consumer and decides whether an outcome still counts. The callbacks then only say succeed, fail or failAfterFinish. The handler itself stays an anonymous LoginHandler, since nothing about how it is created has to change.

The finish callback needs the most care. The obvious move is to fail the request as soon as it arrives, but that assumes it always comes after the login callback. Nothing in this code establishes that order. If the SDK announced the finish first and delivered the account a moment later, an immediate failure would turn a working sign-in into a broken one. So the finish only starts a grace period of 1000 milliseconds, and the request fails with "sign-in finished without result" only if nothing else has answered by then.

Two sequences show the difference. With only a finish callback, the present lines log and the consumer is never called; the new lines deliver (false, "sign-in finished without result") about one second later. With a finish followed 100 milliseconds later by a login whose account yields "abc", the present lines deliver (true, "abc"), and the new ones deliver the same at the same moment. The delayed failure then finds the request already answered and is dropped. In the more usual order, login and then finish, no delayed task is scheduled at all, because failAfterFinish returns early once an answer has gone out.

The choice of one second is a judgement. A login that arrives later than that after a finish is ignored, where today it would still get through. I accept this because a caller has to be told something eventually, and a second is long for two callbacks of the same sign-in. I do not add a timeout for the case where no callback comes at all. A limit on the whole sign-in would have to guess how long the SDK may legitimately take, and a wrong guess would fail requests that are still running.

The answered flag is an AtomicBoolean, set with compareAndSet. The grace task runs on the main looper, while I do not know on which thread the SDK calls the handler. A plain boolean could let a login and the delayed failure both pass the check. It also means the finish failure reaches the consumer on the main thread, which should suit callers that touch the interface, though I would still check that with them.

First outcome wins is a visible change where several callbacks arrive: an error followed by a login now yields only the error. I considered letting a later success replace an earlier failure, but the consumer has already been told about the failure by then, and delivering a second pair is exactly what has to stop. Dropped outcomes are logged without their text, so an auth code does not end up in the log through this route.

The rest stays put. A wrong index still gives "no exist account 2", a null or empty array still gives "no exist account", and an error still joins c() and d() after "errorStatus ". AccountService creates this service with a no-argument constructor, and that keeps working because the new state belongs to each request and not to the service. The header and the comment before the sign-in call both describe every callback outcome as passed on, so they have to be reworded along with the code.

Tests should drive the handler directly and count calls to the consumer. The cases worth pinning are a finish alone, which answers once and only after the grace period; a finish followed by a login inside it, which answers once with the code; a login followed by a finish, which answers once; an error followed by a login, which keeps the error; and an empty or null code, which gives "no auth code". The main looper's clock has to be controllable for the first two, so that the tests do not really wait.

@@ -1,7 +1,8 @@
 /*
  * Provides the compatibility account service through the native account SDK. requestAuthCode
- * starts a CloudAccountManager sign-in and maps each handler callback to a (success, auth code or
- * error text) pair. init clears stored current-account preferences whenever a user id is present.
+ * starts a CloudAccountManager sign-in and answers it with one (success, auth code or error text)
+ * pair: the first outcome counts, and a sign-in that finishes without any outcome is a failure.
+ * init clears stored current-account preferences whenever a user id is present.
  * getAccountInfo always returns null, so account info is never rebuilt from preferences on this
  * path.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -27,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAccountCompatibleService implements IAccountCompatibleService {
     @Override
@@ -51,8 +55,9 @@
         Bundle bundle =
                 CloudAccountManager.a(AccountConstant.appId, AccountConstant.nativeChannel, scopeList, true, true);
         LogUtil.logInfo("IAccountCompatibleServi", "silentSignIn: execute");
-        // No translucent-page retry exists here: every callback outcome goes straight to
-        // resultConsumer.
+        // No translucent-page retry exists here: the first callback outcome settles the request and
+        // later ones are dropped.
+        AuthCodeReply reply = new AuthCodeReply(resultConsumer);
         CloudAccountManager.m(context, context.getPackageName(), bundle, new LoginHandler() {
             @Override
             public void c(CloudAccount[] accounts, int index) {
@@ -60,31 +65,30 @@
                 if (accounts != null && accounts.length > 0) {
                     if (index >= 0 && index < accounts.length) {
                         // The value read from the selected account is passed on as the auth code.
-                        String authCode = accounts[index].i();
-                        resultConsumer.accept(Pair.create(true, authCode));
+                        reply.succeed(accounts[index].i());
                     } else {
                         LogUtil.logError("IAccountCompatibleServi", "wrong index");
                         // The two failure texts separate an out-of-range index ("no exist account
                         // 2") from a null or empty account array ("no exist account").
-                        resultConsumer.accept(Pair.create(false, "no exist account 2"));
+                        reply.fail("no exist account 2");
                     }
                 } else {
                     LogUtil.logError("IAccountCompatibleServi", "cloudAccounts is null or accounts is invalid");
-                    resultConsumer.accept(Pair.create(false, "no exist account"));
+                    reply.fail("no exist account");
                 }
             }
 
             @Override
             public void b(CloudAccount[] cloudAccounts) {
                 LogUtil.logInfo("IAccountCompatibleServi", "onFinish: ");
+                reply.failAfterFinish();
             }
 
             @Override
             public void a(ErrorStatus errorStatus) {
                 LogUtil.logInfo("IAccountCompatibleServi", "onError: errorStatus " + errorStatus);
                 // The failure text joins the values returned by the status's c() and d().
-                resultConsumer.accept(Pair.create(false,
-                    "errorStatus " + errorStatus.c() + " " + errorStatus.d()));
+                reply.fail("errorStatus " + errorStatus.c() + " " + errorStatus.d());
             }
         });
     }
@@ -98,4 +102,48 @@
     public void clearOldVersionData() {
         IAccountCompatibleService.clearAccountData();
     }
+
+    /** Answers one auth code request exactly once, whichever callback settles it first. */
+    private static final class AuthCodeReply {
+        // How long a finished sign-in may still deliver its login or error callback.
+        private static final long FINISH_GRACE_MILLIS = 1000L;
+
+        private final Consumer<Pair<Boolean, String>> resultConsumer;
+        // Atomic because the grace task runs on the main thread, whatever thread the callbacks use.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        AuthCodeReply(Consumer<Pair<Boolean, String>> resultConsumer) {
+            this.resultConsumer = resultConsumer;
+        }
+
+        void succeed(String authCode) {
+            if (TextUtils.isEmpty(authCode)) {
+                LogUtil.logError("IAccountCompatibleServi", "account has no auth code");
+                fail("no auth code");
+                return;
+            }
+            answer(true, authCode);
+        }
+
+        void fail(String errorText) {
+            answer(false, errorText);
+        }
+
+        // The finish callback is not assumed to come last, so the failure waits a moment.
+        void failAfterFinish() {
+            if (answered.get()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> fail("sign-in finished without result"), FINISH_GRACE_MILLIS);
+        }
+
+        private void answer(boolean success, String text) {
+            if (!answered.compareAndSet(false, true)) {
+                LogUtil.logInfo("IAccountCompatibleServi", "request already answered, outcome dropped");
+                return;
+            }
+            resultConsumer.accept(Pair.create(success, text));
+        }
+    }
 }
